The settings action mixes two unrelated jobs in one long switch. Kinds 0 to 8 each repeat the same flip, editor lookup and read-back of the setting, while the remaining kinds submit a value and clear a flag held in the same field that otherwise holds the editor. Adding or checking a kind means rereading all of it. Please separate the two families and state each shared step once. Within one toggle, the value stored, applied to the editor and saved should be a single value, not several fresh reads. Constructor, kind numbers and other results stay as they are.

The invoke method is one switch over kind that serves two families. Kinds 0 to 8 flip a boolean in valueState, push it to a CodeEditor if editorState holds one, and start a job with the value. Kind 9, kind 10 and the default take something out of valueState, start a job, and then set editorState to false. The two share little beyond the field names and the view model, yet they sit side by side as if they were variants of one thing.

The sharpest awkwardness is editorState. In a toggle it is cast to CodeEditor; in a submit it receives Boolean.FALSE. Nothing in the switch marks the point where that meaning changes, so a new case copied from the wrong neighbour compiles happily and fails with a ClassCastException when it runs. Because the state is an untyped MutableState, the compiler gives no help. The structure of the code is the only place where the difference can be made obvious.

The second weakness is repetition. Every toggle writes out the negation and unboxing of valueState, then the cast of editorState, and then unboxes valueState again for the editor and once more for the job. What really varies per kind is one editor call and one job class. Those two facts are what a reader wants to compare across kinds, and they are buried under identical lines.

The repeated reads also have a meaning. A toggle reads valueState to compute the flip, reads it again for the editor setter, and reads it a third time for the job. All three agree only as long as nobody else writes the state in between. An editor setter that ends up calling back into code that changes the state would make the saved setting differ from what the editor was just told. I have no evidence that this happens, and it is probably rare, but the code has no reason to leave it open.

So I split by family. The invoke method decides whether kind lies in 0 to 8 and hands over to one private method for toggles or another for submits, then returns Unit.INSTANCE as before. The toggle method computes the new value once, stores it, looks up the editor once, and only then switches on kind. The submit method keeps its own switch and clears the flag once at the end.

Take kind 0 with valueState at false and an editor present. Today true is written, read back and passed to setWordwrap, then read back again and passed to SetEditorWordWrapJob. With the split, the local is true, the state is set to true, setWordwrap receives true and the job receives true. The results match, but there is one read instead of three. With no editor, setWordwrap is skipped in both versions and the job still gets true.

Kind 8 is the one to be careful with, because the editor call is inverted. Starting from false, the stored value becomes true, setEditable receives false and ReadOnlyModeAction receives true. The negation has to stay at the setEditable call and must not leak into the shared local, or the saved read-only setting would be reversed. Kind 3 has a similar translation, where true becomes 15 and false becomes 0; that also stays inside its own case.

I considered a smaller step, a helper that only flips the state and returns the new value, called from each case. It would remove the extra reads, but every toggle would still repeat the call and the editor cast, and the two meanings of editorState would still share one switch. The split costs about the same and fixes the part that is actually confusing.

I also considered separate classes, or passing the editor call and the job in as functions. The constructor takes a kind, and other code probably builds this action by number, so separate classes would push the change outward. Functions would need a declared type for whatever runInViewModelScope accepts, which I would have to check first. Building each job inline in its case avoids both questions.

The range check needs exact bounds. Today any value other than 0 to 10 reaches the default, which includes negative numbers. Testing only for kind at most 8 would send minus one into the toggle path, where the String in valueState would fail the cast to boolean and no job would start. Requiring at least 0 as well keeps negatives on the submit side, where the default still starts ListSubmitJob. Kinds 9 and 10 also fall outside the range and keep their own cases.

Order is the other thing to preserve. In a toggle the state is written before the editor is cast, so a wrongly typed editorState still fails after the flip, as it does now. A null boolean still throws on unboxing before anything is written. The editor call still precedes the job. None of this is elegant, but reordering it would be a change nobody asked for.

For the submit kinds, the flag is currently cleared right after each job is started, three times over. Each of those cases ends in a plain break, so moving the assignment below the switch leaves it running after the job on every path. If starting the job throws, the assignment is not reached and the flag keeps its value, just as today. For kind 10 with a size of 60, the job still gets 48 and editorState then becomes false; valueState still holds 60.

One result can differ, and only in the callback situation above. If something writes false to valueState while setWordwrap(true) is running, today's job saves false, whereas the new one saves true, the value this toggle chose. The outside write still stands in the state, and whoever made it has to save it. I think one invocation carrying one value is the easier rule to reason about, and it is what the task asks for.

Tests should pin each toggle kind from both starting values, with and without an editor, checking the stored value, the editor call and the job's value together. Kind 8 deserves an explicit check of the inversion, and kind 2 one where the auto-completion component is absent. On the other side, kinds 9, 10, 11 and minus one should all start a job and leave editorState at false. A view model whose runInViewModelScope throws should leave the flag untouched. A state that counts reads would confirm the single read per toggle.

@@ -36,52 +36,59 @@
 
     @Override
     public final Object invoke() {
+        // Any kind outside 0 to 8, negative ones included, is a submit action.
+        if (this.kind >= 0 && this.kind <= 8) {
+            this.toggleSetting();
+        }
+        else {
+            this.submitValue();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs kinds 0 to 8. The flip and the editor lookup are shared; each kind adds only its own
+     * editor setter and job class. Here editorState holds a CodeEditor or null.
+     */
+    private void toggleSetting() {
+        // The value is read once, so the state, the editor and the job all get the same result;
+        // for example, false becomes true. A null valueState throws when unboxed.
+        final boolean enabled = !(boolean)this.valueState.getValue();
+        this.valueState.setValue((Object) enabled);
+        // With no editor, the visual change is skipped but the job still runs.
+        final CodeEditor codeEditor = (CodeEditor) this.editorState.getValue();
         switch (this.kind) {
             case 0: {
-                // The flip is written first and then read back for the editor and the job, so both
-                // see the new value; for example, false becomes true. A null valueState throws
-                // when unboxed.
-                this.valueState.setValue((Object)(!(boolean)this.valueState.getValue()));
-                final CodeEditor codeEditor = (CodeEditor) this.editorState.getValue();
-                // With no editor, the visual change is skipped but the job still runs.
                 if (codeEditor != null) {
-                    codeEditor.setWordwrap((boolean)this.valueState.getValue());
+                    codeEditor.setWordwrap(enabled);
                 }
-                this.viewModel.runInViewModelScope(new SetEditorWordWrapJob(this.viewModel, ((boolean)this.valueState.getValue()), null));
+                this.viewModel.runInViewModelScope(new SetEditorWordWrapJob(this.viewModel, enabled, null));
                 break;
             }
             case 1: {
-                this.valueState.setValue((Object) (!(boolean)this.valueState.getValue()));
-                final CodeEditor codeEditor = (CodeEditor) this.editorState.getValue();
                 if (codeEditor != null) {
-                    codeEditor.setLineNumberEnabled((boolean)this.valueState.getValue());
+                    codeEditor.setLineNumberEnabled(enabled);
                 }
-                // Kinds 1 to 8 each follow the kind 0 pattern with their own editor setter and job
-                // class.
-                this.viewModel.runInViewModelScope(new SetEnabledSecondaryAction(this.viewModel, ((boolean)this.valueState.getValue()), null));
+                this.viewModel.runInViewModelScope(new SetEnabledSecondaryAction(this.viewModel, enabled, null));
                 break;
             }
             case 2: {
-                this.valueState.setValue((Object) (!(boolean)this.valueState.getValue()));
-                final CodeEditor codeEditor = (CodeEditor) this.editorState.getValue();
                 if (codeEditor != null) {
                     final EditorAutoCompletion editorAutoCompletion = codeEditor.getComponent(EditorAutoCompletion.class);
                     // The auto-completion component may be missing, in which case only the saved
                     // setting changes.
                     if (editorAutoCompletion != null) {
-                        editorAutoCompletion.setEnabled((boolean)this.valueState.getValue());
+                        editorAutoCompletion.setEnabled(enabled);
                     }
                 }
-                this.viewModel.runInViewModelScope(new AutoCompleteAction(this.viewModel, ((boolean)this.valueState.getValue()), null));
+                this.viewModel.runInViewModelScope(new AutoCompleteAction(this.viewModel, enabled, null));
                 break;
             }
             case 3: {
-                this.valueState.setValue((Object) (!(boolean)this.valueState.getValue()));
-                final CodeEditor codeEditor = (CodeEditor) this.editorState.getValue();
                 if (codeEditor != null) {
                     int nonPrintablePaintingFlags;
                     // On passes 15 and off passes 0, which sets no flags.
-                    if ((boolean)this.valueState.getValue()) {
+                    if (enabled) {
                         nonPrintablePaintingFlags = 15;
                     }
                     else {
@@ -89,59 +96,58 @@
                     }
                     codeEditor.setNonPrintablePaintingFlags(nonPrintablePaintingFlags);
                 }
-                this.viewModel.runInViewModelScope(new ShowInvisiblesAction(this.viewModel, ((boolean)this.valueState.getValue()), null));
+                this.viewModel.runInViewModelScope(new ShowInvisiblesAction(this.viewModel, enabled, null));
                 break;
             }
             case 4: {
-                this.valueState.setValue((Object) (!(boolean)this.valueState.getValue()));
-                final CodeEditor codeEditor = (CodeEditor) this.editorState.getValue();
                 if (codeEditor != null) {
-                    codeEditor.setBlockLineEnabled((boolean)this.valueState.getValue());
+                    codeEditor.setBlockLineEnabled(enabled);
                 }
-                this.viewModel.runInViewModelScope(new IndentGuidesAction(this.viewModel, ((boolean)this.valueState.getValue()), null));
+                this.viewModel.runInViewModelScope(new IndentGuidesAction(this.viewModel, enabled, null));
                 break;
             }
             case 5: {
-                this.valueState.setValue((Object) (!(boolean)this.valueState.getValue()));
-                final CodeEditor codeEditor = (CodeEditor) this.editorState.getValue();
                 if (codeEditor != null) {
-                    codeEditor.setHighlightCurrentLine((boolean)this.valueState.getValue());
+                    codeEditor.setHighlightCurrentLine(enabled);
                 }
-                this.viewModel.runInViewModelScope(new HighlightCurrentLineAction(this.viewModel, (boolean)this.valueState.getValue(), null));
+                this.viewModel.runInViewModelScope(new HighlightCurrentLineAction(this.viewModel, enabled, null));
                 break;
             }
             case 6: {
-                this.valueState.setValue((Object) (!(boolean)this.valueState.getValue()));
-                final CodeEditor codeEditor = (CodeEditor) this.editorState.getValue();
                 if (codeEditor != null) {
-                    codeEditor.setHighlightBracketPair((boolean)this.valueState.getValue());
+                    codeEditor.setHighlightBracketPair(enabled);
                 }
-                this.viewModel.runInViewModelScope(new HighlightBracketPairAction(this.viewModel, (boolean)this.valueState.getValue(), null));
+                this.viewModel.runInViewModelScope(new HighlightBracketPairAction(this.viewModel, enabled, null));
                 break;
             }
             case 7: {
-                this.valueState.setValue((Object) (!(boolean)this.valueState.getValue()));
-                final CodeEditor codeEditor = (CodeEditor) this.editorState.getValue();
                 if (codeEditor != null) {
                     // This setting is a plain property field rather than a setter, so invalidate()
                     // is called to redraw the editor with it.
-                    codeEditor.getProps().stickyScroll = (boolean) this.valueState.getValue();
+                    codeEditor.getProps().stickyScroll = enabled;
                     codeEditor.invalidate();
                 }
-                this.viewModel.runInViewModelScope(new StickyScrollAction(this.viewModel, (boolean)this.valueState.getValue(), null));
+                this.viewModel.runInViewModelScope(new StickyScrollAction(this.viewModel, enabled, null));
                 break;
             }
             case 8: {
-                this.valueState.setValue((Object) (!(boolean)this.valueState.getValue()));
-                final CodeEditor codeEditor = (CodeEditor) this.editorState.getValue();
                 if (codeEditor != null) {
                     // Inverted: when the toggled value becomes true the editor is made
                     // non-editable, while the job still receives true.
-                    codeEditor.setEditable(!(boolean)this.valueState.getValue());
+                    codeEditor.setEditable(!enabled);
                 }
-                this.viewModel.runInViewModelScope(new ReadOnlyModeAction(this.viewModel, (boolean)this.valueState.getValue(), null));
+                this.viewModel.runInViewModelScope(new ReadOnlyModeAction(this.viewModel, enabled, null));
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs kind 9, kind 10 and every other value outside 0 to 8. Here editorState holds a Boolean
+     * flag, which is cleared once the job has been started.
+     */
+    private void submitValue() {
+        switch (this.kind) {
             case 9: {
                 // Surrounding whitespace is trimmed first, then every trailing '/'. Example: "
                 // /storage/projects// " becomes "/storage/projects", and "/" alone becomes an
@@ -153,9 +159,6 @@
                 // NullPointerException before the job starts.
                 path.getClass();
                 viewModel.runInViewModelScope(new StoredPathUpdater(viewModel, path, null));
-                // Reached only after the job is queued, so a throw above leaves the flag
-                // unchanged.
-                this.editorState.setValue(Boolean.FALSE);
                 break;
             }
             case 10: {
@@ -166,7 +169,6 @@
                 // valueState itself is not corrected.
                 final int clamped = RangesKt.coerceIn(size, 8, 48);
                 viewModel.runInViewModelScope(new EditorFontSizeSaveJob(viewModel, clamped, null));
-                this.editorState.setValue(Boolean.FALSE);
                 break;
             }
             default: {
@@ -176,10 +178,10 @@
                 value.getClass();
                 // The string is saved as is, with no trimming, unlike kind 9.
                 viewModel.runInViewModelScope(new ListSubmitJob(viewModel, value, null));
-                this.editorState.setValue(Boolean.FALSE);
                 break;
             }
         }
-        return Unit.INSTANCE;
+        // Reached only after the job is queued, so a throw above leaves the flag unchanged.
+        this.editorState.setValue(Boolean.FALSE);
     }
 }
